When the user agrees to a cancellation and the app offers to republish the order, tapping cancel on that offer only closes the offer. The approve/refuse prompt stays on screen with back presses ignored, so the user is stuck and can only send the same answer again. Declining the republish offer should close the whole prompt, because the cancellation has already been accepted.

When cancelcallback gets a success code (0, 6 or 8), it toasts msg and posts an OrderChangeEvent. If staticcode is "2" and the last click was an agree, it builds a Mydialog offering to republish the order identified by oid. In that dialog, doConfirm sends GetServer.republish with callback, and doCancel only dismisses the dialog. The comment above it says so directly: cancelling leaves this activity open. The activity ignores onBackPressed, so the only ways out are the two image buttons. Pressing either one calls agreeCancleTask again for a cancellation the server has already accepted. The handler in mHandler builds the same dialog with the same doCancel, so it has the same dead end.

Declining to republish is a complete answer. The order change is settled, the event is posted, and nothing is left for the prompt to do. I want doCancel to dismiss the dialog and then call finish(). The confirm path stays as it is: callback still finishes when republish returns code 0 and stays open with the server's msg otherwise.

The dialog code is copied word for word in cancelcallback and in mHandler. Adding finish() to only one copy would leave the handler path stuck. Patching both copies keeps the duplication, and the next change to this dialog would hit the same problem. So I am moving the dialog into one private method in the activity that takes the oid. cancelcallback and mHandler both call it, and the decline behaviour is defined in one place. Calling an outer private method from inside the anonymous Handler and StringCallback is fine, and callback and app are fields the method can reach. The prompt text, the button label and the republish request stay exactly the same. I am also rewriting the comment in cancelcallback, which says cancelling leaves the activity open, and the mHandler comment, which refers to the prompt that cancelcallback "builds".

Here is an example. The push has static "2", the user taps agree, and the server answers code 0 with oid "123". Today the toast shows and the event is posted, and tapping cancel on the republish offer leaves the approve/refuse prompt up; another agree tap resends the cancellation for the same taskid. After the change, the same tap dismisses the offer and finishes the activity. If staticcode is "1", or the user refused, the else branch still calls finish() straight away, same as before. A message to mHandler with what == 1 and obj "123" shows the same offer, and declining it now also closes the activity.

A test should check that declining the offer finishes the activity on both paths, the cancelcallback one and the mHandler one. It should also check that confirming still leaves the activity open until the republish response comes back, and that only code 0 there finishes it.

@@ -186,24 +186,10 @@
                 // Holds only after an agree click, since doClick assigns the same CoderManager
                 // constant that is compared here.
                 if(staticcode.equals("2")&&idea == CoderManager.agree_cancle){
-                // oid from this response is the order to republish. Confirming sends it through
-                // callback, which finishes on success; cancelling only dismisses the dialog and
-                // leaves this activity open.
-                final Mydialog mydialog = new Mydialog(OrderInfoPushActivity.this,"您的订单将被取消，需要重新发布吗","确定");
-                mydialog.setClicklistener(new Mydialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        GetServer.republish(app.getUserBean().getId(),
-                                app.getUserBean().getToken(),oid,callback);
-                        mydialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        mydialog.dismiss();
-                    }
-                });
-                    mydialog.show();
+                    // oid from this response is the order to republish. Confirming sends it
+                    // through callback, which finishes on success; declining closes this
+                    // activity as well.
+                    showRepublishDialog(oid);
                 }
                 else {
                     finish();
@@ -239,7 +225,7 @@
 
     /**
      * For what == 1, treats obj as an order id string and shows the same republish prompt that
-     * cancelcallback builds.
+     * cancelcallback shows.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -247,24 +233,34 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 final String oid = (String) msg.obj;
-                final Mydialog mydialog = new Mydialog(OrderInfoPushActivity.this,"您的订单将被取消，需要重新发布吗","确定");
-                mydialog.setClicklistener(new Mydialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        GetServer.republish(app.getUserBean().getId(),
-                                app.getUserBean().getToken(),oid,callback);
-                        mydialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        mydialog.dismiss();
-                    }
-                });
-                mydialog.show();
-            }
-        }
-    };
+                showRepublishDialog(oid);
+            }
+        }
+    };
+
+    /**
+     * Offers to republish the order oid. Confirming sends it through callback, which finishes on
+     * success; declining dismisses the dialog and finishes this activity, since the order change
+     * has already been answered and back presses are ignored.
+     */
+    private void showRepublishDialog(final String oid){
+        final Mydialog mydialog = new Mydialog(OrderInfoPushActivity.this,"您的订单将被取消，需要重新发布吗","确定");
+        mydialog.setClicklistener(new Mydialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                GetServer.republish(app.getUserBean().getId(),
+                        app.getUserBean().getToken(),oid,callback);
+                mydialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                mydialog.dismiss();
+                finish();
+            }
+        });
+        mydialog.show();
+    }
     /**
      * Handles the republish result: code 0 toasts and finishes, any other code shows the server
      * msg and stays open. Parsing exceptions are caught and printed.
